On the login management screen, tapping a linked SNS account that may not be unlinked does nothing: no event reaches the screen, so the tap looks broken. The screen should be told that the unlink was refused, and for which of the two SNS accounts, so that it can explain why. Taps that start a login or an unlink today must keep working as they do.

Both click handlers take one snapshot of the link flag, `canUnlinkSns` and `personalInfo`, and then choose between two outcomes. An account that is not linked gets its login event, and a linked account gets its unlink event if `canUnlink` is true. There is no branch for a linked account with `canUnlink` false, and the comment in `onFirstSnsClick` says outright that nothing is emitted then. The subscription succeeds, so `handleError` is not called either, and the screen cannot distinguish a refused tap from one that was never handled.

The missing outcome deserves its own signal. I add `firstSnsUnlinkBlockedEvent` and `secondSnsUnlinkBlockedEvent`, which follow the existing one-event-per-SNS naming and carry `Unit` like the login and unlink events. Emitting the ordinary unlink event would be wrong, because an observer would take it as permission to unlink. Sending the case through `handleError` would treat a normal rule as a failure and log it. I also don't want to hard-code a sentence in the view model: the wording belongs with the screen, which can translate it and perhaps point the member to setting a password.

The two handlers differ only in their link flag and their events, so a third branch would mean maintaining the same rule twice. I therefore move the decision into a private `handleSnsClick`, which takes the link flag and the three events, and each public handler just passes its own set. The snapshot still uses `combineLatest` with `firstOrError`, so a tap still waits for all three sources and reacts once, and errors still go to `handleError`.

Take the first SNS with `isLinked` true and `canUnlink` false. Under the present lines both conditions fail and no event fires; under the new lines `firstSnsUnlinkBlockedEvent` fires once for that tap. With `isLinked` false and `canUnlink` false, `firstSnsLoginEvent` fires both before and after, because the link flag is checked first. With both values true, `firstSnsUnlinkEvent` fires in both versions. The blocked event therefore only fills the gap and never accompanies another event from the same tap.

The comment about nothing being emitted becomes false and has to change, and the class description should mention the third outcome and say that only the login and unlink events are forwarded. A screen that does not observe the new events behaves as it does today, so `LoginManageFragment` probably needs an observer for each before members see an explanation. Tests should cover the three outcomes for each SNS and assert that exactly one event fires per tap. They should also check that a blocked tap on the second SNS does not fire the first one's event, since swapped arguments to the shared function would still compile.

@@ -2,8 +2,9 @@
  * Backs a login-management screen by deriving email, phone number and the link state of two SNS
  * accounts from one shared personal-info stream, and by turning clicks into one-shot events. Each
  * click handler takes a single snapshot of the latest values with combineLatest and firstOrError,
- * then emits a login event for an unlinked SNS or an unlink event when unlinking is allowed. The
- * per-SNS events are forwarded into eventLogin and eventUnlinkSns through addSource. A successful
+ * then emits a login event for an unlinked SNS, an unlink event when unlinking is allowed, or an
+ * unlink-blocked event when it is not. The per-SNS login and unlink events are forwarded into
+ * eventLogin and eventUnlinkSns through addSource. A successful
  * SNS sign-in becomes an AddSnsDomain, is sent through sign and is followed by a personal-info
  * refresh, with stateB set to true while that runs. Errors are logged and passed to
  * showTopPrimaryToast as a mapped message.
@@ -109,17 +110,32 @@
     val secondSnsAddEvent = ObservableValue<AddSnsDomain>()
     val emailEvent = ObservableValue<String>()
 
+    /** Emitted when a linked SNS is clicked but may not be unlinked, so the screen can say why. */
+    val firstSnsUnlinkBlockedEvent = ObservableValue<Any>()
+    val secondSnsUnlinkBlockedEvent = ObservableValue<Any>()
+
     override fun onFirstSnsClick() {
+        handleSnsClick(firstSnsLinked, firstSnsLoginEvent, firstSnsUnlinkEvent, firstSnsUnlinkBlockedEvent)
+    }
+
+    private fun handleSnsClick(
+        snsLinked: Flowable<Boolean>,
+        loginEvent: ObservableValue<Any>,
+        unlinkEvent: ObservableValue<Any>,
+        unlinkBlockedEvent: ObservableValue<Any>,
+    ) {
         // combineLatest emits only after all three sources have produced a value. firstOrError
         // takes that one snapshot and ends the subscription, so later info changes do not re-run
-        // the handler. When the SNS is linked but canUnlink is false, nothing is emitted.
-        Flowables.combineLatest(firstSnsLinked, canUnlinkSns, personalInfo)
+        // the handler. Exactly one of the three events is emitted for each snapshot.
+        Flowables.combineLatest(snsLinked, canUnlinkSns, personalInfo)
             .firstOrError()
             .subscribe({ (isLinked, canUnlink, _) ->
                 if (!isLinked) {
-                    firstSnsLoginEvent.emit(Unit)
+                    loginEvent.emit(Unit)
                 } else if (canUnlink) {
-                    firstSnsUnlinkEvent.emit(Unit)
+                    unlinkEvent.emit(Unit)
+                } else {
+                    unlinkBlockedEvent.emit(Unit)
                 }
             }, ::handleError)
             .addTo(compositeDisposable)
@@ -165,16 +181,7 @@
     }
 
     override fun onSecondSnsClick() {
-        Flowables.combineLatest(secondSnsLinked, canUnlinkSns, personalInfo)
-            .firstOrError()
-            .subscribe({ (isLinked, canUnlink, _) ->
-                if (!isLinked) {
-                    secondSnsLoginEvent.emit(Unit)
-                } else if (canUnlink) {
-                    secondSnsUnlinkEvent.emit(Unit)
-                }
-            }, ::handleError)
-            .addTo(compositeDisposable)
+        handleSnsClick(secondSnsLinked, secondSnsLoginEvent, secondSnsUnlinkEvent, secondSnsUnlinkBlockedEvent)
     }
 
     /**
